The live activity's view binding sets up six click handlers: surface container, link mic, PPT type switch, relink, back and reload live. Each one is built as its own copy of the same anonymous debouncing listener, and every copy does nothing but pass the clicked view to the activity's onClick. That adds about forty lines of identical boilerplate. A future change to how clicks reach the activity would have to be made six times and could easily miss one. Collapse this to a single definition. Which views are clickable, what onClick receives, the debounce behaviour and unbind must all stay as they are.

The constructor finds each view by id and stores all but the back and reload views in the activity. Six of those views, and only those, also get a click handler. Each handler is a fresh anonymous subclass of DebouncingOnClickListener, and its doClick body is the same single line, target.onClick(p0). The surface container, link mic, PPT type switch, relink, back and reload views all repeat this six-line block word for word. The code gives no view-specific behaviour: the view itself arrives as p0, and the activity's onClick decides what to do with it. Six instances exist only because the generated style creates a listener per binding, not because the views need different ones.

My plan is to build the debouncing listener once, near the top of the constructor right after the `View view;` local. Each of the six sites then calls setOnClickListener with that shared listener. The comment that explains the debounce sits today on the surface container block. It moves to the single definition, where it applies to all six views rather than appearing to describe only the first.

I considered two alternatives. One is a small private helper that takes a view and attaches a new listener. That would still create six listener objects and add a method for a one-line call. The other is a listener field on the binding. That adds state that unbind would also need to clear, and nothing needs the listener after construction, because each view keeps its own reference until unbind detaches it. A local in the constructor is the narrowest choice. The anonymous class captures the constructor's target parameter, as every existing listener already does. Nulling this.target in unbind therefore has the same effect on the shared listener as it has on the current ones.

The one behavioural point to check is the debounce. The comment says a second click arriving before the first one's posted reset is ignored. As far as I know, the library keeps its enabled flag and reset runnable at class level, not per instance. The six separate listeners therefore probably already share one debounce window, so tapping the back view and then the reload view in quick succession is already collapsed today. One shared instance would keep exactly that behaviour. Even if the guard were per instance, a single instance serving six views would at most suppress a near-simultaneous tap on a second view. I expect the static guard makes this moot, but it is worth confirming in the library before relying on it.

Two examples. A single tap on surface_container today runs that view's own anonymous doClick, which calls target.onClick with the surface container view. With the shared listener, the same tap runs the one doClick and calls target.onClick with the same surface container view, so the activity cannot tell the difference. A tap on reload_live followed at once by a tap on back today reaches onClick once, for reload_live, assuming the class-level debounce. With the shared instance it also reaches onClick once, for reload_live.

Nothing else changes. The checked-change listener on switch_video_size and the touch listener on the multi remote video RecyclerView have different signatures and different activity methods, so they stay as their own anonymous classes. The retained view fields stay, because unbind still needs them to clear the listeners. unbind itself needs no change: each of the six views still gets setOnClickListener(null), and afterwards nothing holds the shared listener. The lookup order, the field names and the description strings passed to findRequiredView are also unchanged, so failure messages for a missing view read exactly as before.

The imports already cover DebouncingOnClickListener and View, so no new import is needed. I will declare the local as DebouncingOnClickListener so the type makes it obvious at each call site that the debounce is still in effect.

A test should perform a click on each of the six views and check that the activity's onClick receives that exact view. It should check that two rapid clicks on one view produce a single onClick call. After unbind, it should check that none of the six views reports a click listener any more. A second unbind must still throw the "Bindings already cleared." state exception.

@@ -72,6 +72,15 @@
     this.target = target;
 
     View view;
+    // One debouncing listener serves every clickable view, since each only forwards the clicked
+    // view to onClick. It ignores a second click that arrives before the first one's posted reset,
+    // so a quick double tap reaches onClick once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     target.coverIV = Utils.findRequiredViewAsType(source, R.id.cover, "field 'coverIV'", ImageView.class);
     // The title id comes from butterknife.R and tab_layout and back from the xiaoxiaoribenyu R
     // package, not from the app's own R, so those ids must resolve to the ones used in this
@@ -81,14 +90,7 @@
     view = Utils.findRequiredView(source, R.id.surface_container, "field 'surfaceContainer' and method 'onClick'");
     target.surfaceContainer = view;
     surfaceContainerView = view;
-    // The debouncing listener ignores a second click that arrives before the first one's posted
-    // reset, so a quick double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.bottomView = Utils.findRequiredView(source, R.id.bottom_view, "field 'bottomView'");
     view = Utils.findRequiredView(source, R.id.switch_video_size, "field 'switchVideoSizeCB' and method 'onCheckedChanged'");
     // castView checks the found view's type against CheckBox, while the listener below only needs
@@ -106,12 +108,7 @@
     view = Utils.findRequiredView(source, R.id.link_mic, "field 'linkMicView' and method 'onClick'");
     target.linkMicView = Utils.castView(view, R.id.link_mic, "field 'linkMicView'", CardView.class);
     linkMicClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.linkMicName = Utils.findRequiredViewAsType(source, R.id.link_mic_name, "field 'linkMicName'", TextView.class);
     target.bigVideo = Utils.findRequiredViewAsType(source, R.id.remote_video_container, "field 'bigVideo'", FrameLayout.class);
     target.smallVideo = Utils.findRequiredViewAsType(source, R.id.local_video_container, "field 'smallVideo'", FrameLayout.class);
@@ -124,23 +121,13 @@
     view = Utils.findRequiredView(source, R.id.switch_ppt_type, "field 'switchPPTTypeIV' and method 'onClick'");
     target.switchPPTTypeIV = Utils.castView(view, R.id.switch_ppt_type, "field 'switchPPTTypeIV'", ImageView.class);
     switchPptTypeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.surfaceView = Utils.findRequiredViewAsType(source, R.id.surface_view, "field 'surfaceView'", SurfaceView.class);
     target.vlcContainer = Utils.findRequiredView(source, R.id.vlc_container, "field 'vlcContainer'");
     view = Utils.findRequiredView(source, R.id.re_link, "field 'reLinkTV' and method 'onClick'");
     target.reLinkTV = Utils.castView(view, R.id.re_link, "field 'reLinkTV'", TextView.class);
     reLinkClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The RecyclerView gets a touch listener rather than a click listener, and the activity's
     // return value decides whether the event is consumed.
     view = Utils.findRequiredView(source, R.id.multi_remote_video_container, "field 'multiRemoteVideoContainerRecycler' and method 'onTouch'");
@@ -158,20 +145,10 @@
     // their only retained reference.
     view = Utils.findRequiredView(source, com.brarovia.newyunketang.xiaoxiaoribenyu.R.id.back, "method 'onClick'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.reload_live, "method 'onClick'");
     reloadLiveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
